The playback tests repeat the same steps in several places. Each one builds server addresses by gluing the base URL to a path by hand. Each one digs into the VideoView's private fields with its own reflection call. Each one taps a subtitle row and then polls for a cue in the same way. The inspection helpers also accept only XPlayer, yet the ActivityPlayer test passes its player to them as well. I'd like these steps written once and shared by every test, with every existing assertion kept, so new playback cases are short and read the same way.

The tests in this class keep rebuilding the same few steps. Server addresses are built in two ways. In two tests a local `base` is read from `Host.server().baseUrl()` and then concatenated with paths such as "media/trailer.mp4" or "embed/multi.html". In the other two tests, `Host.server().baseUrl()` is written out in full, inline in the assertion or in a local `url`. The result is a long expression on every line where a URL is checked, and the reader has to follow two styles for one thing.

The reflection into VideoView is in the same state. `playing` wraps the read of `mUri`. The read of `mHeaders` has no helper, so the XPlayer test writes `ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mHeaders")` twice: once for the player that has a cookie and once for the "null" cookie player. `subtitleAt` looks the VideoView up again with its own cast. That makes three places that each know the view id and the private field names.

Choosing a subtitle is the third repeated step. Both player tests find the rv_subtitle list and take a row by index. They click that row's card_view, then wait with `Host.waitFor` until `subtitleAt` at some time returns an expected cue. The XPlayer test does this with row 0, 1500 ms and "Keep running.". The ActivityPlayer test does it with row 1, 2000 ms and "Terus berlari.". The sequence is identical apart from those three values. It is also the subtle part, since the click only starts a background load and the wait is what makes the test sound. A third player test would have to copy it again.

There is also a typing awkwardness. `playing` and `subtitleAt` declare an `XPlayer` parameter, yet the ActivityPlayer test hands them an `ActivityPlayer`. That compiles only because ActivityPlayer is probably a subclass of XPlayer. Nothing in these helpers needs XPlayer, though. All they use is `findViewById` for videoView and txt_subtitle, which every Activity has. Typing the helpers to `android.app.Activity` states what they actually depend on. It keeps them usable if the two players ever stop sharing a class. It needs one new import, `android.app.Activity`.

My plan is a small set of private static helpers in the existing helper area. `url(path)` returns `Host.server().baseUrl() + path`. `video(player)` returns the VideoView by id, using the same generic `findViewById` the file already relies on for RecyclerView fields. `playing` reads `mUri` through `video`. A new `headers(player)` returns the `mHeaders` map. `subtitleAt` seeks through `video` and is otherwise unchanged. A new `chooseSubtitle(player, index, millis, cue)` does the click and the wait. Every test body then calls these instead of spelling the steps out.

I considered keeping the `base` local and simply adding it to the two tests that lack it. That would still leave `base + "…"` on every line and a local to declare in each test. A helper taking the path reads better and sits next to the other helpers.

For the subtitle step, I also considered a helper that only clicks the row and leaving the wait in each test. That split invites a future test to click and then read the cue at once, which would race the background load. Keeping the wait inside the helper, and making the caller name the cue that proves the load finished, makes the safe pattern the only one on offer. The comment in the XPlayer test that explains the polling still applies and moves beside the call. The helper's own doc comment says the same thing once.

Behaviour stays as it is. `url("media/trailer.mp4")` yields exactly the string that `base + "media/trailer.mp4"` yields today, as long as `baseUrl()` answers the same value on each call. The server-list test already calls it twice in one test and expects matching URLs, so it is probably stable for a run. Take the ActivityPlayer test's first check: today it compares `base + "media/night-runner.mp4"` with `playing(player)`. After the change it compares `url("media/night-runner.mp4")` with the same `mUri` string. Take the XPlayer subtitle step: today it clicks row 0's card_view and waits for "Keep running." at 1500 ms. `chooseSubtitle(player, 0, 1500, "Keep running.")` runs exactly that click followed by exactly that wait. The follow-up checks at 5000 and 3500 ms stay in the test as they are.

The headers reads keep their meaning. `ReflectionHelpers.getField` is generic in its return type, so a helper declared to return `Map<?, ?>` receives the same map object that the test's local variable holds today. The cookie assertion still reads the "Cookie" key, and the no-cookie player is still checked with `containsKey("Cookie")` being false. `Map` remains imported because the helper's return type uses it.

In the XPlayer test, the local `String url` would share its name with the new `url` method. Java allows that, because methods and variables live in different namespaces, but `String url = url(...)` is confusing to read. I rename the local to `source` and update its three uses: the first `furl` extra, the `playing` comparison and the `furl` extra of the no-cookie player. That rename stays inside one test method.

The lambda in `chooseSubtitle` captures `player`, `millis` and `cue`. These are parameters that are never reassigned, so they are effectively final, just like the captured locals in today's tests. In the ActivityPlayer test the subtitle list is fetched inside the helper with the `(RecyclerView)` cast, as the test does now. In the XPlayer test the `subtitles` local is still needed for the row-text check just before the click. The helper calls `Host.rows` on the same view again, as the ActivityPlayer test already does.

No assertion is dropped or loosened. Every URL, cookie, title, row list and cue value stays where it is. Only the spelling of how each value is obtained changes. The `find` helper and its multiple-quality check, `rows`, `sorted` and `serverList` already hold one concern each and stay untouched. The two one-line URL checks in the server-list test switch to `url` so that the whole file uses a single form.

The result is a set of tests whose bodies say what is checked, not how the private VideoView state is reached. A future change, such as a renamed view id or another field name in a newer VideoView, needs fixing in one helper instead of four call sites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,41 +83,63 @@
         return rows;
     }
 
-    private static String playing(XPlayer player) {
+    /** The address of a file on the local ApiServer, for a path such as "media/trailer.mp4". */
+    private static String url(String path) {
+        return Host.server().baseUrl() + path;
+    }
+
+    private static VideoView video(Activity player) {
+        return player.findViewById(R.id.videoView);
+    }
+
+    private static String playing(Activity player) {
         // VideoView keeps its source in the private mUri field, so reading it shows which URL the
         // player was given.
-        return ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mUri").toString();
-    }
-
-    private static String subtitleAt(XPlayer player, int millis) {
-        ((VideoView) player.findViewById(R.id.videoView)).seekTo(millis);
+        return ReflectionHelpers.getField(video(player), "mUri").toString();
+    }
+
+    /** The request headers VideoView sends with its URI, kept in the private mHeaders field. */
+    private static Map<?, ?> headers(Activity player) {
+        return ReflectionHelpers.getField(video(player), "mHeaders");
+    }
+
+    private static String subtitleAt(Activity player, int millis) {
+        video(player).seekTo(millis);
         // After the seek, idling 300 ms lets posted work update the subtitle text before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return ((TextView) player.findViewById(R.id.txt_subtitle)).getText().toString();
     }
 
+    /**
+     * Taps the subtitle row at this index. The file loads in the background, so this waits until
+     * the given cue shows at the given time, which proves the chosen file has loaded.
+     */
+    private static void chooseSubtitle(Activity player, int index, int millis, String cue) {
+        Host.rows((RecyclerView) player.findViewById(R.id.rv_subtitle)).get(index).findViewById(R.id.card_view).performClick();
+        Host.waitFor(() -> subtitleAt(player, millis).equals(cue));
+    }
+
     @Test
     public void lowCostVideoResolvesDirectLinksAndEmbedPages() {
-        String base = Host.server().baseUrl();
         // A direct .mp4 link resolves to one source with the same URL.
-        List<XModel> direct = find(base + "media/trailer.mp4");
+        List<XModel> direct = find(url("media/trailer.mp4"));
         assertEquals(1, direct.size());
-        assertEquals(base + "media/trailer.mp4", direct.get(0).getUrl());
+        assertEquals(url("media/trailer.mp4"), direct.get(0).getUrl());
 
         // The multi embed page yields two sources, 720p first; the 360p one carries the host as
         // its name and the page's session cookie.
-        List<XModel> multi = find(base + "embed/multi.html");
+        List<XModel> multi = find(url("embed/multi.html"));
         assertEquals(2, multi.size());
-        assertEquals(base + "media/night-runner-720.mp4", multi.get(0).getUrl());
+        assertEquals(url("media/night-runner-720.mp4"), multi.get(0).getUrl());
         assertEquals("720p", multi.get(0).getQuality());
         assertEquals("360p", multi.get(1).getQuality());
         assertEquals("127.0.0.1", multi.get(1).getName());
         assertEquals("session=n1ght", multi.get(1).getCookie());
 
         // An embed page with no sources and a page that does not exist both end in onError.
-        assertEquals(null, find(base + "embed/empty.html"));
-        assertEquals(null, find(base + "embed/missing.html"));
+        assertEquals(null, find(url("embed/empty.html")));
+        assertEquals(null, find(url("embed/missing.html")));
     }
 
     @Test
@@ -131,13 +154,13 @@
         assertEquals(Arrays.asList("360p 127.0.0.1", "720p 127.0.0.1", "HD 127.0.0.1"), sorted(rows.subList(1, 4)));
         // The subtitle table is still filled on the server list, its second entry pointing at the
         // Indonesian file.
-        assertEquals(Host.server().baseUrl() + "subs/night-runner-id.srt", new DbSubtitle(list).getSubtitle().get(1).getSubUrl());
+        assertEquals(url("subs/night-runner-id.srt"), new DbSubtitle(list).getSubtitle().get(1).getSubUrl());
 
         // The row is picked by its text, since the display order of resolved rows is not fixed.
         Host.rows(servers).get(rows.indexOf("720p 127.0.0.1")).performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(XPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(Host.server().baseUrl() + "media/night-runner-720.mp4", play.getStringExtra("furl"));
+        assertEquals(url("media/night-runner-720.mp4"), play.getStringExtra("furl"));
         // The chosen source's cookie travels as an extra so XPlayer can send it with the video
         // request.
         assertEquals("session=n1ght", play.getStringExtra("Cookie"));
@@ -175,29 +198,25 @@
     public void xPlayerPlaysWithTheCookieAndShowsTheChosenSubtitle() {
         // Opening a movie first fills the subtitle table that XPlayer lists.
         Host.movie("1", "Night Runner");
-        String url = Host.server().baseUrl() + "media/night-runner-720.mp4";
-        XPlayer player = Host.open(XPlayer.class, new Intent().putExtra("furl", url)
+        String source = url("media/night-runner-720.mp4");
+        XPlayer player = Host.open(XPlayer.class, new Intent().putExtra("furl", source)
                 .putExtra("Title", "Night Runner").putExtra("Cookie", "session=n1ght"));
-        assertEquals(url, playing(player));
-        // mHeaders holds the request headers passed along with the URI; the Cookie extra becomes
-        // its Cookie header.
-        Map<?, ?> headers = ReflectionHelpers.getField(player.findViewById(R.id.videoView), "mHeaders");
-        assertEquals("session=n1ght", headers.get("Cookie"));
+        assertEquals(source, playing(player));
+        // The Cookie extra becomes the Cookie header sent along with the URI.
+        assertEquals("session=n1ght", headers(player).get("Cookie"));
         assertEquals("Night Runner", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
 
         RecyclerView subtitles = player.findViewById(R.id.rv_subtitle);
         assertEquals(Arrays.asList("English", "Indonesia"), rows(subtitles));
-        Host.rows(subtitles).get(0).findViewById(R.id.card_view).performClick();
-        // Choosing a subtitle loads its file in the background, so the test polls until the cue at
-        // 1.5 s shows; then 5 s gives a two-line cue and 3.5 s, between cues, gives no text.
-        Host.waitFor(() -> subtitleAt(player, 1500).equals("Keep running."));
+        // Choosing a subtitle loads its file in the background, so the cue at 1.5 s is awaited;
+        // then 5 s gives a two-line cue and 3.5 s, between cues, gives no text.
+        chooseSubtitle(player, 0, 1500, "Keep running.");
         assertEquals("The night is long,\nthe road is longer.", subtitleAt(player, 5000));
         assertEquals("", subtitleAt(player, 3500));
 
         // A Cookie extra of the string "null" is taken as no cookie, so no Cookie header is set.
-        XPlayer noCookie = Host.open(XPlayer.class, new Intent().putExtra("furl", url).putExtra("Cookie", "null"));
-        Map<?, ?> none = ReflectionHelpers.getField(noCookie.findViewById(R.id.videoView), "mHeaders");
-        assertFalse(none.containsKey("Cookie"));
+        XPlayer noCookie = Host.open(XPlayer.class, new Intent().putExtra("furl", source).putExtra("Cookie", "null"));
+        assertFalse(headers(noCookie).containsKey("Cookie"));
     }
 
     @Test
@@ -206,20 +225,18 @@
         // ActivityPlayer opened from the chooser plays the first stored server's URL.
         movie.findViewById(R.id.ChoseServ).performClick();
         ActivityPlayer player = Host.follow(movie, ActivityPlayer.class);
-        String base = Host.server().baseUrl();
-        assertEquals(base + "media/night-runner.mp4", playing(player));
+        assertEquals(url("media/night-runner.mp4"), playing(player));
 
         // Callserver switches the video to the given URL; tapping the single server row switches
         // back to Server 1.
-        player.Callserver(base + "media/trailer.mp4");
-        assertEquals(base + "media/trailer.mp4", playing(player));
+        player.Callserver(url("media/trailer.mp4"));
+        assertEquals(url("media/trailer.mp4"), playing(player));
         RecyclerView servers = player.findViewById(R.id.rv_server);
         assertEquals(Arrays.asList("Server 1"), rows(servers));
         Host.rows(servers).get(0).performClick();
-        assertEquals(base + "media/night-runner.mp4", playing(player));
+        assertEquals(url("media/night-runner.mp4"), playing(player));
 
         // Choosing the second subtitle row shows that file's own cue at 2 s once it has loaded.
-        Host.rows((RecyclerView) player.findViewById(R.id.rv_subtitle)).get(1).findViewById(R.id.card_view).performClick();
-        Host.waitFor(() -> subtitleAt(player, 2000).equals("Terus berlari."));
+        chooseSubtitle(player, 1, 2000, "Terus berlari.");
     }
 }
